On the map screen's bottom pager, a page can disagree with the result list once that list changes. Pages already built keep showing the old spot, while a tap opens whatever now sits at that index, or crashes if the list is shorter. A tap must open the spot shown. After the adapter is notified of a change, pages should follow their spot, and pages for spots that are gone should be replaced.

The adapter holds the list it is given by reference, and the map activity passes its mDisplayedData straight in, so the list can probably change while pages are alive. Each page is filled once from mResultList.get(position), but its click listener goes back to the list with the captured position when the tap happens. The photo, name, rating and type therefore come from one moment and the category and content_id extras from another. On top of that, the adapter leaves getItemPosition at the inherited answer, POSITION_UNCHANGED, so even a proper notifyDataSetChanged leaves the built pages in place with their old contents.

Take a list of A, B and C that becomes D and B. Today the page at index 0 still displays A after a notification, and tapping it reads index 0 and opens D. If C's page is tapped before the pager has caught up, get(2) on a two-element list throws IndexOutOfBoundsException. With the new lines the first tap opens A for as long as A is on screen. Once the adapter is notified, A and C are not found, their pages get POSITION_NONE and are discarded, and D is built at index 0. B is found at index 1 and its page is kept.

The root of this is that a page belongs to a result, not to an index, so I read the result once when the page is built and use that one object for both the contents and the listener. I also store it as the view's tag. The page view is already the key the pager hands back, so getItemPosition can recover the result from it without changing what instantiateItem returns or how isViewFromObject compares.

Returning POSITION_NONE for everything would be shorter, but it would rebuild pages whose result is still present and load their photos again. Looking the result up with indexOf also handles moves: if N is inserted in front of A and B, A's page reports index 1 instead of staying at 0. The visible consequence is that a pager resting on A stays on A, and its current index becomes 1. Whether the activity relies on the index staying put across a notification still has to be checked. The lookup uses the item's equality, so the same result appearing twice in the list would map both pages to the first occurrence; I expect search results to be distinct. A result whose fields are altered in place keeps its existing page, as it does now.

Tests should build a page, replace the element at its index, and assert that a click sends the category and content_id of the result displayed. They should also check that getItemPosition gives the same index for an untouched result, the new index for a moved one, and POSITION_NONE for one that has left the list. The id and category strings are still parsed at tap time, so a malformed value fails at the same moment as before.

@@ -61,14 +61,19 @@
         // container further down.
         RelativeLayout pagerItem = (RelativeLayout) mInflater.inflate(R.layout.item_100030, container, false);
 
+        // The page belongs to this result, not to the index, because the list can change while the
+        // page is alive. The tag lets getItemPosition find the result again.
+        final YYSearchResultEntity.SearchResultItem item = mResultList.get(position);
+        pagerItem.setTag(item);
+
         pagerItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, YYContentDetailActivity.class);
-                // The list is read at click time with the captured position, and both the category
-                // and the id strings must parse as ints.
-                intent.putExtra("category", Integer.parseInt(mResultList.get(position).contentCategory));
-                intent.putExtra("content_id",Integer.parseInt(mResultList.get(position).id));
+                // Opens the result shown on the page. Both the category and the id strings must
+                // parse as ints.
+                intent.putExtra("category", Integer.parseInt(item.contentCategory));
+                intent.putExtra("content_id",Integer.parseInt(item.id));
                 mContext.startActivity(intent);
 
             }
@@ -82,10 +87,10 @@
         mItemType = (TextView)pagerItem.findViewById(R.id.item_type);
 
         // Only the first photo is used, so each result needs at least one entry in photos.
-        Picasso.with(mContext).load(mResultList.get(position).photos.get(0)).into(mItemImg);
-        mItemName.setText(mResultList.get(position).name);
-        mRatingBar.setRating(Float.parseFloat(mResultList.get(position).rating));
-        mItemType.setText(mResultList.get(position).categoryLarge);
+        Picasso.with(mContext).load(item.photos.get(0)).into(mItemImg);
+        mItemName.setText(item.name);
+        mRatingBar.setRating(Float.parseFloat(item.rating));
+        mItemType.setText(item.categoryLarge);
 
         container.addView(pagerItem);
         return pagerItem;
@@ -103,6 +108,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called for each built page after notifyDataSetChanged. A page follows its result to the
+        // new index, and is discarded when the result has left the list.
+        int index = mResultList.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
